When the system destroys and recreates the interpretation dialog, for example on rotation or after the process is reclaimed, the fragment comes back without its Builder. It then shows an empty title and body and no top image, and the long-body height rule no longer applies. The user sees a blank dialog where an explanation used to be.

The dialog should come back showing the same top image, title and body it had before, with the same scroll-area height. It is acceptable that the close callback does not survive recreation, as long as the close icon still dismisses the dialog.

The fragment holds its whole configuration in one field, mBuilder. That field is set by the constructor that takes a Builder, which Builder.create() calls, or by onCreateView when it is still null. When the FragmentManager recreates the dialog after a configuration change or process death, it uses the no-argument constructor, so mBuilder is null. onCreateView already expects this. Its comment says that after a system restore it falls back to a fresh Builder, which gives empty text. That avoids a crash, but the dialog comes back blank: the title is "", the body is "", no top image is set, and setLinearLayoutParms sees a length of 0, so the scroll area keeps its layout height.

So the gap is real and visible in these lines. The values that decide what the user sees (topResID, title and content) exist only in memory and never reach the fragment's saved state. The FragmentManager and the close listener are the only Builder members that cannot be kept. A FragmentManager is only needed by showDialog, and a recreated dialog is re-added by the system without that call. A View.OnClickListener cannot go into a Bundle.

The simplest fix that suits the current design is to write those three values into the outState that the fragment receives in onSaveInstanceState. When the field is empty, onCreateView then rebuilds a Builder from the savedInstanceState it already gets. I considered putting the values into the fragment arguments instead, either in create() or in the Builder constructor. The javadoc on create() says the fragment keeps a reference to the Builder, not a snapshot. A caller that changes the Builder after create() and before or during display expects the dialog to use the current values. Arguments written at construction time would freeze the old values. Writing them later, in showDialog, is also risky, because setArguments is not allowed once the fragment is active. onSaveInstanceState reads the Builder at the moment the state is saved, so it respects the reference semantics and does not depend on when showDialog runs.

The Builder owns its fields, so I want it to own the conversion to and from a Bundle. It gets two package-level helpers. saveTo(Bundle) puts topResID as an int and title and content as strings. restoreFrom(Bundle) is static, accepts a null Bundle, and returns a Builder filled from the state. Because Builder is a static nested class, it can read private static key constants declared on the outer class. That keeps the key strings private and in one place. The helpers are not public, so the Builder's public API, which other code relies on, is unchanged.

restoreFrom puts the raw stored values back into the private fields, not into the getters' mapped versions. If a caller never set a title, the raw field is null, and saveTo stores null under STATE_TITLE. getString then returns null, and getTitle still maps it to "". This keeps the existing null-to-empty rules in one place, the getters, and a restored Builder behaves the same as the original under every getter. For topResID, getInt with a default of 0 gives 0 when the key is missing or was never set. onCreateView already treats 0 as "no image", so a dialog that had no top image still has none after restore.

Inside onCreateView, the fallback changes from new Builder() to Builder.restoreFrom(savedInstanceState). When savedInstanceState is null, restoreFrom returns a plain new Builder, so behaviour is exactly what it is today. That matters in the unlikely case that the fragment is created through the empty constructor without any saved state. The comment above that line currently says a restore gives empty text. That is no longer true, so I rewrite it to say the saved values come back and that only a missing state gives the empty text and the layout height.

The field's javadoc says onCreateView sets mBuilder before setLinearLayoutParms is called. That still holds, because the restore happens on the same line where the fresh Builder used to be created. I extend the javadoc to say that after a recreation the field is rebuilt from saved state without a FragmentManager or click listener. That warns the next reader that getFragmentManager() and getOnClickListener() can be null on a restored instance. showDialog already checks getFragmentManager() for null, and the close handler already checks the listener for null, so neither path breaks.

The close handler's behaviour after a restore is the part a caller might notice. The listener is gone, so pressing the icon skips the callback and only dismisses. I note this in the comment inside the click handler and in the class header, so the difference is stated rather than discovered. Nothing else about the click path changes. The fast-double-click check still runs first, with the same id, and dismiss still follows.

onSaveInstanceState must call super first, so that DialogFragment keeps saving its own dialog state. After that it writes the Builder values only when mBuilder is non-null. After a restore, mBuilder is the rebuilt Builder, so a second rotation saves the same values again and the dialog survives any number of recreations. I assume BaseDialogFragment does not make onSaveInstanceState final. That is probably so, since it is a DialogFragment subclass, but it still has to be checked when compiling. No new import is needed: Bundle and Nullable are already imported, and the override signature matches the support Fragment method.

A worked example: a caller sets a title, a top drawable and a body of 100 characters, then rotates the device. With the present lines, the recreated fragment has mBuilder null. onCreateView makes a new Builder, the title and body are set to "", no image is applied, and setLinearLayoutParms logs a length of 0. Since 0 is not greater than 70, the layout height stays. With the new lines, onSaveInstanceState stores the drawable id, the title and the 100-character body. restoreFrom reads them back, the same title and text are shown, the image is set again, and the logged length is 100. Since 100 > 70, the scroll area gets the px_500 height, exactly as on first display.

A second example: a body that was never set. Today, both the first display and the restored display show "" with the layout height. With the change, saveTo stores a null content, restoreFrom reads back null, getContent returns "", and the length check sees 0. That is identical to the first display, which is the correct result.

The @SuppressLint("ValidFragment") annotation stays. The Builder-taking constructor is still how create() makes the fragment, and other code builds dialogs through the Builder. The difference is that the lint warning's underlying concern, losing state on recreation, is now handled for everything a Bundle can hold.

A test should pin down the round trip: a Builder with a non-zero topResID, a title and a content passed through saveTo and then restoreFrom gives equal getter results. restoreFrom(null) and restoreFrom of an empty Bundle should give topResID 0 and "" for title and content. An instrumented test should show the dialog with a body longer than 70 characters, recreate the activity, and check that the title and body text are back and the scroll area has the fixed height. It should also check that pressing the close icon on the recreated dialog dismisses it without needing a listener.

@@ -5,6 +5,10 @@
  * is placed in a NestedScrollView, and setLinearLayoutParms gives that view a fixed height when
  * the body is long. Pressing the close icon runs the optional listener and then dismisses the
  * dialog.
+ *
+ * When the system recreates the dialog, the top image, title and body come back from the saved
+ * instance state. The close listener cannot be kept there, so on a recreated dialog the close icon
+ * only dismisses.
  */
 package com.fenlalia.xuanpan.widget.dialog;
 
@@ -30,8 +34,17 @@
 @SuppressLint("ValidFragment")
 public class InterpretationDialogFragment extends BaseDialogFragment {
     /**
+     * Keys under which the shown values are kept in the saved instance state, so that a dialog
+     * recreated by the system shows the same image, title and body as before.
+     */
+    private static final String STATE_TOP_RES_ID = "interpretation_top_res_id";
+    private static final String STATE_TITLE = "interpretation_title";
+    private static final String STATE_CONTENT = "interpretation_content";
+
+    /**
      * Read by onCreateView and by setLinearLayoutParms. onCreateView sets it before
-     * setLinearLayoutParms is called, so that method never sees null.
+     * setLinearLayoutParms is called, so that method never sees null. After the system recreates
+     * the fragment it is rebuilt from the saved state, without a FragmentManager or click listener.
      */
     private Builder mBuilder;
 
@@ -53,13 +66,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Builder is read here, not at create(), so later changes to it are kept as well.
+        if (mBuilder != null)
+            mBuilder.saveTo(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Инфлейт нашего view из layout
         View view = inflater.inflate(R.layout.dialog_inter, container);
-        // After a system restore this gives empty text, which is under the length limit, so the
-        // scroll area keeps its layout height.
+        // After a system restore the values written in onSaveInstanceState come back here, so the
+        // dialog shows the same image, title and body. Without saved values this gives empty text,
+        // which is under the length limit, so the scroll area keeps its layout height.
         if (mBuilder == null)
-            mBuilder = new Builder();
+            mBuilder = Builder.restoreFrom(savedInstanceState);
         if (mBuilder.getTopResID() != 0)
             ((ImageView) view.findViewById(R.id.iv_top)).setImageResource(mBuilder.getTopResID());
         ((SuperTextView) view.findViewById(R.id.stv_title)).setLeftString(mBuilder.getTitle());
@@ -74,6 +96,7 @@
                 // dismiss runs.
                 if (VerificationUtils.isFastDoubleClick(R.id.tv_cancel))
                     return;
+                // On a recreated dialog the listener is gone, so the press only dismisses.
                 if (mBuilder.getOnClickListener() != null)
                     mBuilder.getOnClickListener().onClick(view);
                 InterpretationDialogFragment.this.dismiss();
@@ -153,7 +176,34 @@
         }
 
         /**
+         * Writes the values the dialog shows into the given state. The FragmentManager and the
+         * click listener cannot be kept in a Bundle and are left out. Fields are stored as set, so
+         * an unset title or content stays null and the getters still map it to "".
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_TOP_RES_ID, topResID);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+        }
+
+        /**
+         * Rebuilds a Builder from a state written by saveTo. A null state or missing keys give the
+         * same values as a new Builder: no top image and empty title and body.
+         */
+        static Builder restoreFrom(@Nullable Bundle savedState) {
+            Builder builder = new Builder();
+            if (savedState == null)
+                return builder;
+            builder.topResID = savedState.getInt(STATE_TOP_RES_ID, 0);
+            builder.title = savedState.getString(STATE_TITLE);
+            builder.content = savedState.getString(STATE_CONTENT);
+            return builder;
+        }
+
+        /**
          * The new fragment keeps a reference to this Builder rather than a snapshot of its values.
+         * Its image, title and body are copied into the saved state only when the fragment saves
+         * its state, so they survive recreation by the system.
          */
         public BaseDialogFragment create() {
             return new InterpretationDialogFragment(this);
